A class only tells callers how many of its students share one exact nick name. Nick names need to stay unique inside a class, and nothing answers the questions around that. Which students clash? Which names are used twice? Is a name free for a student being renamed, leaving that student's own current name out of it? What close, unused name can be offered instead? Each screen would have to rebuild this from the student list. The class itself should answer these questions. The existing count must keep returning what it returns today.

Today `ClassPeriod` has one nick-name query, `countNickNameUses`. It walks `students` and counts entries whose `getNickName()` equals the argument exactly. A null argument never matches, so it gives zero. The roster table uses that count, probably to flag a cell whose name appears more than once. That is all the class offers about nick names, although keeping them unique is clearly part of what a class of students has to look after.

The gap shows as soon as a screen wants more than a number. An add-student or rename dialog needs to know whether a name is free. For a rename, the student's own current name must not count against them, or keeping the same name would look like a clash. A count of 1 cannot tell "taken by someone else" apart from "taken by this very student". A warning that lists the clashing names, or that selects the clashing students, has to loop over `getStudents()` itself. A dialog that wants to offer "amy2" instead of refusing "amy" has to invent its own numbering. Each of these copies would drift from the rule in `countNickNameUses`: exact, case-sensitive equality, and null means no match.

So I want the rule written once, in the class, with a few answers built on top of it. The base is a method returning the students that have a given nick name, in the order they were added. That order matches what `getStudents` promises. A null name returns an empty list. `countNickNameUses` then becomes the size of that list. For every input its result is the same as now: a null argument still gives 0, and a student with a null nick name still never matches. The roster table keeps getting exactly what it gets today.

The second answer is the list of nick names used by more than one student. I count uses in a `LinkedHashMap` keyed by name, so each name appears once. The result follows the order in which each name's first user was added, which is stable and predictable for a message. Students without a nick name are skipped. That is consistent with null never matching in the count, so several students with no name yet are not reported as a clash. A small boolean method on top lets a caller ask simply whether the class has any clash, for example to show a warning marker.

The third answer is whether a name is free for a student. It takes the name and the student to leave out, and returns false if any other student has that name. It returns false for a null name too, because null is not a name anyone can log in with. Passing null as the student asks "is this name free for a new student". I compare with `equals` instead of identity. The roster may probably hand out fresh `Student` objects for the same person after a reload, and `s.equals(except)` with a null `except` is simply false, so the add case needs no special branch.

The last answer is a suggestion. If no student uses the name, the name itself comes back. Otherwise the name gets a number appended, starting at 2 and going up until `countNickNameUses` finds no user. Starting at 2 reads naturally: the existing "amy" is the first one, the new one is "amy2". A null name gives null back, since there is nothing to build on. The loop always ends, because a class has finitely many students and only finitely many suffixed names can be taken.

I considered making the comparison case-insensitive or trimming blanks. That would change what `countNickNameUses` returns for names like "Amy" and "amy". The roster table's duplicate marking would silently shift, and nothing in the file says the handheld side treats names that way. Keeping exact equality in one place means that if the rule ever changes, it changes for all these answers together.

I also considered keeping a map of nick name to students inside the class, updated in `addStudentInternal` and `removeStudentInternal`. A student's nick name can probably change without the class being told, though, and a stale index would report wrong clashes. The class is small, and each query is a linear pass or a pass per suffix tried. That is cheap next to the risk of the index going wrong.

Two comments need care. The class Javadoc should say that the class can report nick-name clashes, because that is now part of its job. The comment on `addStudentInternal` should say plainly that adding does not check nick names. Otherwise a reader could assume the list enforces uniqueness, when callers have to ask first. Nothing else in the class changes: `getStudents`, `getPeople`, `getStudentByUserId` and the hidden flag behave as before. The new methods only read `students`.

Here is an example. Suppose the students were added with nick names "amy", "bo", "amy" and then one without a nick name. Today `countNickNameUses("amy")` gives 2 and `countNickNameUses(null)` gives 0, and those stay the same. The list of duplicate names is just "amy". "bo" is used once, and the nameless student is ignored. The suggestion for "amy" is "amy2", because no student has that name. The suggestion for "cy" is "cy" itself. Asking whether "amy" is free for the first amy gives false, because the second amy still holds it. Asking whether "bo" is free for bo gives true. Asking whether "bo" is free for a new student gives false.

A second example: the class already has "amy" and "amy2". The suggestion for "amy" tries 2, finds it taken, and returns "amy3". The suggestion for "amy2" returns "amy22". It appends to whatever it is given and does not try to parse a trailing number, which keeps the rule simple and easy to explain.

Tests should pin down a few things. `countNickNameUses` must keep its current results, including for a null argument and for students without a nick name. The duplicate list must be ordered by first use, with each name once, and must ignore null names. The free-name check must treat the student being renamed as not clashing with themselves, a new student (null) as clashing with everyone, and a null name as never free. The suggestion must return the name untouched when it is unused, skip taken suffixes, and return null for null. A class with no students should give an empty duplicate list, say that any non-null name is free, and suggest the name as it stands.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class of the roster with its students. A hidden class keeps its students and records but is
- * left out of the class pickers.
+ * left out of the class pickers. Nick names should be unique within a class; the class reports
+ * clashes and can suggest a free nick name, but does not refuse a student whose nick name clashes.
  */
 public class ClassPeriod extends RosterElement {
 
@@ -75,18 +78,91 @@
         return null;
     }
 
+    /** @return the students of the class that have that nick name, in the order they were added; empty for null */
+    public List<Student> getStudentsByNickName(String nickName) {
+        List<Student> matches = new ArrayList<Student>();
+        if (nickName == null) {
+            return matches;
+        }
+        for (Student s : students) {
+            if (nickName.equals(s.getNickName())) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
     /** @return how many students of the class have that nick name */
     public int countNickNameUses(String nickName) {
-        int count = 0;
+        return getStudentsByNickName(nickName).size();
+    }
+
+    /**
+     * @return the nick names that more than one student of the class has, each once, in the order
+     *         their first user was added; students without a nick name are left out
+     */
+    public List<String> getDuplicateNickNames() {
+        Map<String, Integer> uses = new LinkedHashMap<String, Integer>();
         for (Student s : students) {
-            if (nickName != null && nickName.equals(s.getNickName())) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /** Adds the student to the class's list; the roster saves and tells its listeners. */
+            String nickName = s.getNickName();
+            if (nickName == null) {
+                continue;
+            }
+            Integer count = uses.get(nickName);
+            uses.put(nickName, count == null ? 1 : count + 1);
+        }
+        List<String> duplicates = new ArrayList<String>();
+        for (Map.Entry<String, Integer> e : uses.entrySet()) {
+            if (e.getValue() > 1) {
+                duplicates.add(e.getKey());
+            }
+        }
+        return duplicates;
+    }
+
+    /** @return whether two or more students of the class share a nick name */
+    public boolean hasDuplicateNickNames() {
+        return !getDuplicateNickNames().isEmpty();
+    }
+
+    /**
+     * @param except the student being renamed, whose own nick name does not count, or null for a new student
+     * @return whether no student of the class but {@code except} has that nick name; false for null
+     */
+    public boolean isNickNameFree(String nickName, Student except) {
+        if (nickName == null) {
+            return false;
+        }
+        for (Student s : getStudentsByNickName(nickName)) {
+            if (!s.equals(except)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the nick name itself when no student of the class has it, otherwise the nick name
+     *         followed by the lowest number from 2 that no student has; null for null
+     */
+    public String suggestNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        if (countNickNameUses(nickName) == 0) {
+            return nickName;
+        }
+        int suffix = 2;
+        while (countNickNameUses(nickName + suffix) > 0) {
+            suffix++;
+        }
+        return nickName + suffix;
+    }
+
+    /**
+     * Adds the student to the class's list; the roster saves and tells its listeners. The nick name
+     * is not checked here; callers ask {@link #isNickNameFree} first.
+     */
     void addStudentInternal(Student student) {
         students.add(student);
     }
